On the all-tags screen, a tag's subscribe area stays tappable while its subscribe request is still in flight. Tapping it again starts a second request for the same tag. Whichever request finishes last decides what the grid shows. If the first succeeds and the second is rejected, the grid reverts the tag to "not subscribed" even though the server has subscribed it, and an error toast appears for what the user sees as a single action. Each tag should have at most one subscribe request running at a time. Taps on a tag that is busy or already subscribed should do nothing.

The subscribe flow starts in mOnSubscribeClick. For a logged-in user it takes the ViewHolder from the tapped view. It then hides the subscribe icon, shows the progress bar, marks the tag running through refreshTagState(holder.tagname, true, false) and starts a new AsyncTaskSubscribeTag for that tag name. Nothing on that path asks whether the tag is already running. Every tap produces a fresh task and a fresh network request.

The view does not stop the taps either. In getView, the subscribe area is hidden only when the tag is subscribed. While the tag is running, only the icon and the progress bar swap visibility; rlSubscribeArea stays visible and keeps mOnSubscribeClick as its listener. The click handler also changes only the holder's two child views, not the area itself. So the same area can be tapped a second or third time while the first request is outstanding.

Take a concrete case with a tag "Boss", not subscribed. The user taps twice in quick succession. Two tasks are registered in mListTasks and both call addNewsTagSubscribe("Boss"). Suppose the first returns RES_CODE_SUCC. Its onPostExecute calls refreshTagState("Boss", false, true), and the grid hides the area. The second request may then come back with a non-success code, since the server may well refuse a subscription that already exists. Its onPostExecute shows resReason in a toast and calls refreshTagState("Boss", false, false). After the redraw, "Boss" shows its subscribe icon again, even though the subscription exists on the server.

The reverse order gives the right final state, but the user still sees an error toast for a tap that worked. If either request returns null, the tag is reset to not subscribed regardless of what the other request did. The visible state therefore depends on which response arrives last. That is a bug in the existing logic, not just a cosmetic issue.

The fix belongs at the point where requests are created. Before starting a task, the click handler should look up the tag's TagState. If the tag is already running or already subscribed, the handler returns without touching the holder's views or starting anything. The first tap behaves exactly as today. Later taps on the same tag while its request is in flight become no-ops. Once onPostExecute resets isRunning to false after a failure, the next tap is allowed again, and that is exactly when a retry makes sense.

The guard uses TagState.isRunning rather than scanning mListTasks. This state survives a pull-to-refresh: resetToList copies isRunning from the old entries onto the rebuilt list by case-insensitive name. A refresh in the middle of a request therefore does not reopen the window for a duplicate. Scanning mListTasks would also work, but the tasks only store their tag name privately. isRunning is already the value the adapter uses to draw the progress bar, so the guard and the display cannot disagree.

The guard also checks isSubscribed. A subscribed tag normally has its area set to GONE, so it cannot be tapped. But a view drawn before a success can still receive a tap before notifyDataSetChanged redraws it. Refusing the request there costs nothing and avoids a pointless call that could only end in an error toast.

To look the state up, I pull the matching loop out of refreshTagState into a small private helper. It returns the first TagState whose tagname equals the given name case-insensitively, or null. refreshTagState then uses it and updates the state only when one was found. Its behaviour stays as documented: case-insensitive matching, only the first match updated, and an unknown tag changes nothing. The click handler uses the same helper, so both places match names the same way. Otherwise, a tag that differs only in case could be found by one place and missed by the other.

There is one more case: the holder's tag name might not be in mListAlltags at all. That can happen if a refresh has rebuilt the list without that tag while the old view is still on screen. Today, such a tap still fires a request, and its result changes nothing because refreshTagState finds no entry, so only a toast would come out of it. With the lookup in place, a missing state means there is nothing to track or show progress for. The tap is ignored, which I consider the more sensible outcome. The next redraw removes the stale view anyway.

I place the guard after the login check. A logged-out user tapping any tag should still be sent to LoginActivity, as today. The running and subscribed flags can only be set by a logged-in flow or by the server's tag map, and the login redirect should not depend on them.

I considered making getView disable the subscribe area while the tag is running. That would block taps at the view level, but it would not cover the interval between a tap and the next redraw. In that interval, the click handler has changed only the holder's child views and the area is still enabled. The state check in the handler covers both the interval and later redraws, so I do not add a second mechanism.

Nothing outside the click path changes. AsyncTaskSubscribeTag, its registration in mListTasks, cancellation in onDestroy, the result handling and the cache fallback all stay as they are. Callers only start the activity with a plain Intent, so they are unaffected. refreshTagState keeps its public signature and documented behaviour.

A test should pin down the following, with a logged-in user and an unsubscribed tag. A first tap starts exactly one request and marks the tag running. A second tap before the result arrives starts nothing and leaves the progress bar as it is. After a failed result, a new tap starts exactly one new request. After a successful result, a tap on a still-drawn stale view starts nothing. It should also check that refreshTagState with a differently cased name still updates the entry, and that an unknown name changes no entry.

With the new lines, the double tap on "Boss" plays out differently. The first tap marks it running and sends one request. The second tap finds isRunning true and returns at once. The single success leaves "Boss" subscribed with its area hidden, and no error toast appears.

@@ -272,6 +272,14 @@
 				startActivity(intent);
 			} else {
 				ViewHolder holder = (ViewHolder) v.getTag();
+				// A tag whose subscribe request is still in flight, or that is already subscribed,
+				// ignores further taps, so one tag never has two requests racing each other and
+				// the last result to arrive cannot undo an earlier success. A tag no longer in the
+				// list has nothing to track, so its tap is ignored as well.
+				TagState state = findTagState(holder.tagname);
+				if (state == null || state.isRunning || state.isSubscribed) {
+					return;
+				}
 				// The holder's views change at once for immediate feedback, and refreshTagState
 				// records the running state so that a redraw before the result arrives still shows
 				// the progress bar.
@@ -340,13 +348,24 @@
 	 */
 	public void refreshTagState(String strTag, boolean isRunning,
 			boolean isSubscribed) {
+		TagState state = findTagState(strTag);
+		if (state != null) {
+			state.isRunning = isRunning;
+			state.isSubscribed = isSubscribed;
+		}
+	}
+
+	/**
+	 * Returns the first tag whose name matches strTag case-insensitively, or null when no tag
+	 * matches.
+	 */
+	private TagState findTagState(String strTag) {
 		for (TagState state : mListAlltags) {
 			if (state.tagname.equalsIgnoreCase(strTag)) {
-				state.isRunning = isRunning;
-				state.isSubscribed = isSubscribed;
-				break;
-			}
-		}
+				return state;
+			}
+		}
+		return null;
 	}
 
 	class AlltagAdapter extends BaseAdapter {
